When the store picker confirms a choice, the code that joins the ticked store ids into the semicolon-separated result appears twice, once for a search and once for the unfiltered list. A later change to the result format could easily reach one copy and miss the other. Keep one version of this logic, with exactly the same results for every case of search text and select-all state.

The commit branch of onClick decides what goes back to the caller in the "storeIds" extra. There are three cases. With no search text and select-all checked, it returns an empty string. With no search text and select-all unchecked, it walks adapter.getData() and appends each ticked row's getStoreId() followed by ';'. With search text present, it runs the same loop again, line for line. The two loops are identical copies, so the nested if/else is longer than the rule it expresses.

The rule is short: the joining is skipped, returning the empty string, only when the search box is blank and checkBoxAll is checked, and in every other case the ticked rows are joined. I will write it as one condition with two outcomes and move the joining into a small private helper that returns the string. I considered just merging the two else branches inline without a helper. A helper is clearer, though, and sits naturally next to isAllSelect, which already walks adapter.getData() with a for-each loop. The helper uses the same loop style and the same append calls, so ids keep their list order and each one is still followed by ';'. I am not touching the rollback code that success and failure share in getQuestionnaireStores. That is a separate duplication with different concerns, and this change is only about building the result.

Behaviour has to stay the same. With blank search, select-all unchecked, and stores 12 and 15 ticked, the current code gives "12;15;" and the new code also gives "12;15;". With blank search and select-all checked, both give "". With search text "abc" and one matching ticked row 30, the current search branch gives "30;". The new condition is false because the search is not blank, so it also joins and gives "30;". The afterTextChanged watcher forces checkBoxAll off while text is present, but the new condition does not rely on that. It checks the search text first, exactly as the old outer if did, so a checked box during a search would still lead to joining, as it does today.

The comment above the commit case still describes the outcome correctly: an empty string for checked select-all with no search, otherwise ticked rows joined with a trailing ';', and only ticked search results during a search. So it needs no change. The Log.e line, the intent extra name and setResult(RESULT_OK) follow right after and are unchanged. The caller that starts this activity for a result receives the same string.

A test should pin down the three cases above. Blank search with select-all checked gives "". Blank search with some rows ticked gives the joined ids in adapter order, with a trailing ';'. A search with ticked results gives only those ids. A test with no rows ticked should give "", which both versions produce because the builder stays empty.

@@ -232,30 +232,10 @@
                 // ticked rows are joined, each id followed by ';'; for example, stores 12 and 15
                 // give "12;15;". During a search, only the ticked rows among the search results
                 // are returned.
-                if (searchContent.getText().toString().trim().isEmpty()) {
-                    if (checkBoxAll.isChecked()) {
-                        storeIds = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                            QuestionnaireQueryStoreModel model = adapter.getData().get(i);
-                            if (model.isCheck()) {
-                                builder.append(model.getStoreId());
-                                builder.append(";");
-                            }
-                        }
-                        storeIds = builder.toString();
-                    }
+                if (searchContent.getText().toString().trim().isEmpty() && checkBoxAll.isChecked()) {
+                    storeIds = "";
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                        QuestionnaireQueryStoreModel model = adapter.getData().get(i);
-                        if (model.isCheck()) {
-                            builder.append(model.getStoreId());
-                            builder.append(";");
-                        }
-                    }
-                    storeIds = builder.toString();
+                    storeIds = joinCheckedStoreIds();
                 }
                 Log.e(TAG, "onClick: storeIds=" + storeIds);
                 Intent intent = new Intent();
@@ -423,6 +403,21 @@
     }
 
     /**
+     * Joins the ids of the ticked loaded rows in list order, each followed by ';'. Returns an
+     * empty string when no row is ticked.
+     */
+    private String joinCheckedStoreIds() {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionnaireQueryStoreModel model : adapter.getData()) {
+            if (model.isCheck()) {
+                builder.append(model.getStoreId());
+                builder.append(";");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks only at rows already loaded, and returns true when the list is empty.
      */
     private boolean isAllSelect() {
